A hotel's starting price is kept only as text, so nothing in the model can put hotels in order of price. Any screen that wants a "cheapest first" listing has to parse every price itself and decide what happens to missing or non-numeric prices. The listing model should offer the price as a number and a ready ordering by it, with unusable prices placed last.

The model keeps `price` as a plain String, filled from the server data, and the adapter only prints it between "¥" and "起". The class comment states the consequence directly: price, coordinates and distance are strings, and any arithmetic or comparison needs parsing by the caller. Sorting a hotel list by starting price is the most obvious comparison a listing screen needs. With the model as it is, every caller would write its own `Double.parseDouble`, its own catch block and its own rule for empty or odd values. That is easy to get wrong in a comparator. An exception thrown from inside a sort aborts the whole sort.

The stored format cannot change. The setter takes a String, the listing activity passes the server's value straight through, and the adapter concatenates it for display. So I keep the field and its getter and setter exactly as they are. Alongside them I add a numeric reading, `getPriceValue()`, that returns NaN when the price is null, blank or not a number. I also add a shared `BY_PRICE` comparator built on it. Converting inside the setter or changing the field to a double would break the display code and would lose whatever text the server sends. Returning 0 for bad values would sort hotels with unknown prices ahead of the cheapest real price, which is misleading. NaN keeps "no usable price" distinct from a real price.

Edge cases for the comparator. Two priced hotels compare with `Double.compare`. A priced hotel always comes before an unpriced one. Two unpriced hotels compare as equal, so a stable sort keeps their server order. I trim before parsing, though `Double.parseDouble` already ignores leading and trailing whitespace, so a stray space would not turn a valid price into "unknown" either way. Take prices "288" and "168": today a caller can at best compare the strings. Under the new lines the values are 288.0 and 168.0 and the hotel at 168 sorts first. Take prices "" and "168": today parsing "" would throw NumberFormatException. Under the new lines "" yields NaN and that hotel goes after the one at 168. The same holds for a null price, which is what a `HotelList` created without `setPrice` carries.

The header comment becomes partly wrong once price has a numeric reading here, so I reword it. It will say that coordinates and distance still need parsing by the caller, while price can be read as a number and sorted by through the class. The comparator needs `java.util.Comparator`, so the import goes in next to the existing adapter-library imports. I write it as an anonymous class to stay within the plain Java style the rest of the file uses. Nothing existing changes: item type and level stay 0, and the getters return what they returned before.

A test should pin down several things. Parsing plain and space-padded numbers should work. Null, empty and non-numeric prices should give NaN. Sorting a mixed list with `BY_PRICE` should give ascending priced hotels followed by the unpriced ones in their original order.

@@ -2,13 +2,16 @@
  * Holds one hotel listing with its name, coordinates, star rating, picture, starting price,
  * distance and a comment string. It is also an expandable list entry whose child rows are Comment
  * objects kept by the AbstractExpandableItem base class. Coordinates, price and distance are
- * stored as strings and only hotelStar is numeric, so any arithmetic or comparison needs parsing
- * by the caller. Every instance reports the same item type and level.
+ * stored as strings and only hotelStar is numeric, so arithmetic or comparison on coordinates and
+ * distance needs parsing by the caller; the price can be read as a number and hotels sorted by it
+ * through this class. Every instance reports the same item type and level.
  */
 package com.bririvia.lovehostel.model;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Comparator;
 
 public class HotelList extends AbstractExpandableItem<Comment> implements MultiItemEntity {
 
@@ -115,6 +118,38 @@
     }
 
     /**
+     * The starting price as a number, or NaN when no price is set or it is not numeric.
+     */
+    public double getPriceValue() {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Orders hotels by starting price, cheapest first. Hotels whose price cannot be read as a
+     * number go after all priced ones and compare as equal among themselves.
+     */
+    public static final Comparator<HotelList> BY_PRICE = new Comparator<HotelList>() {
+        @Override
+        public int compare(HotelList a, HotelList b) {
+            double pa = a.getPriceValue();
+            double pb = b.getPriceValue();
+            boolean hasA = !Double.isNaN(pa);
+            boolean hasB = !Double.isNaN(pb);
+            if (hasA != hasB) {
+                return hasA ? -1 : 1;
+            }
+            return hasA ? Double.compare(pa, pb) : 0;
+        }
+    };
+
+    /**
      * Always 0, so an adapter that picks a layout by item type treats every hotel the same.
      */
     @Override
